The mode menu in the engine is hard to follow because its rules are spread over the frame loop, the paint routine and the key handler. The key-to-mode check repeats the key arithmetic inline, and each menu line is built in one long expression inside a drawString call. That expression also asks the font for its height once per line. I'd like the menu's rules gathered in one readable spot beside where a mode is picked. Behaviour must not change: same keys, same menu text and positions, same stepping of the picked mode.

The engine runs a small menu of auto modes. The `modes` array holds three tasks, `pick` makes one of them current and initializes it, and the rest of the menu logic is scattered. `update` queues the picked mode on the dispatcher each frame when the mode is not done and the queue is empty. `onPaint` builds every menu line in a single expression inside `drawString`: a "> " or two-space marker, the number, the task's text, and a tick when it is done. It also calls `g.getFont().getHeight()` on every pass. `onKeyPressed` decides whether a key picks a mode with `keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + modes.length`, then repeats the subtraction to get the index.

None of this is wrong, but the menu has no single home. To see which key picks which entry, or how an entry reads, you have to piece it together from three methods that also handle soft keys, projectiles, the press effect and the background. I want the menu's rules to sit together right after `pick`, and the frame, paint and key methods to read as short lists of what they do.

I plan three private helpers placed after `pick`. The first queues the picked mode's step, using exactly the condition `update` has now. The second maps a key code to a mode index, or to -1 when the key picks nothing. The third builds one menu line for an index. Then `update` calls the queueing helper, the paint loop draws the helper's line with a line height read once before the loop, and `onKeyPressed` tests the index first and then falls through to the soft keys.

I considered keeping the range test in `onKeyPressed` and only extracting the label. That would leave the key arithmetic duplicated between the test and the `pick` argument. Returning -1 for "no mode" removes the duplication and keeps the range check in one place. I also considered deriving the label digit from the key constant so the two could never drift apart. For these three modes `(index + 1)` already gives the same digit and reads more plainly, so I keep it.

Changing the order of checks in `onKeyPressed` is safe because the cases do not overlap. The soft keys are -6 and -7, and subtracting `Canvas.KEY_NUM1` from them gives negative indices, so they map to -1 and still reach their branches. The new test `index >= 0 && index < modes.length`, with index equal to `keyCode - Canvas.KEY_NUM1`, accepts exactly the keys the old two-sided comparison accepted. Integer overflow makes no difference either. A key code near `Integer.MIN_VALUE` wraps to a large positive index, which fails `index < modes.length`, just as the old `keyCode >= Canvas.KEY_NUM1` check failed. Setting `key` still happens first, so the held-key field is unaffected.

Two examples. With `Canvas.KEY_NUM2` today, the comparison passes and `pick(KEY_NUM2 - KEY_NUM1)` picks index 1. Under the new lines `modeIndex` returns 1 and `pick(1)` runs, so the second mode becomes current either way. With `Canvas.KEY_NUM5`, today neither soft key matches and 5 is outside 1 to 3, so nothing happens beyond `key` being set. Under the new lines the index is 4, which is not less than 3, so -1 is returned and again only `key` is set. For painting, take index 0 when it is the picked mode and not done. The old expression gives "> 1. " followed by the task's text, and the helper builds the same concatenation from the same parts in the same order. With the first mode reading "Auto PK: (Tele)", both give "> 1. Auto PK: (Tele)" drawn at x 2 and y lineHeight + 4.

Reading the font height once is safe because nothing in the loop changes the font. Only `drawString` runs there, so the y positions stay `(i + 1) * height + 4`. The queueing helper keeps both calls to `Dispatcher.queue(dispatcher)` and the `!mode.done` guard, so a mode is still queued at most once per frame and only into an empty queue. I move the "one step each frame" comment onto the helper so it stays true. Public members such as `modes`, `mode`, `key` and `pick` keep their names and meaning, so code that reads `engine.modes[i]` or casts `engine.mode` is unaffected.

A test should cover three things. Number keys inside the menu pick the matching mode, and keys just past the end leave `mode` unchanged while still setting `key`. The soft keys still open the list and the text box. A painted menu line is character-for-character what it was, including the tick once a mode reports done.

@@ -32,11 +32,28 @@
         mode.initialize();
     }
 
+    // one step of the picked mode each frame, until it is done; a step goes in only when the
+    // dispatcher's queue is empty
+    private void queueModeStep() {
+        if (!mode.done && Dispatcher.queue(dispatcher).size() == 0)
+            Dispatcher.queue(dispatcher).addElement(mode);
+    }
+
+    // the index of the mode a number key picks, -1 when the key picks none
+    private int modeIndex(int keyCode) {
+        int index = keyCode - Canvas.KEY_NUM1;
+        return index >= 0 && index < modes.length ? index : -1;
+    }
+
+    // one line of the mode list: a marker on the picked mode, its key, its name and a tick once done
+    private String menuLine(int index) {
+        Task task = modes[index];
+        return (task == mode ? "> " : "  ") + (index + 1) + ". " + task + (task.done ? " ✓" : "");
+    }
+
     public final void update() {
         Client.cycle++;
-        // one step of the picked mode each frame, until it is done
-        if (!mode.done && Dispatcher.queue(dispatcher).size() == 0)
-            Dispatcher.queue(dispatcher).addElement(mode);
+        queueModeStep();
         for (int i = Game.projectiles.size() - 1; i >= 0; i--)
             ((Sequencer) Game.projectiles.elementAt(i)).update();
         if (effect != null) {
@@ -56,19 +73,20 @@
             shown.apply(g);
         Notifier.paint(g, canvas.getViewWidth());
         g.setColor(0xFFFFFF);
+        int lineHeight = g.getFont().getHeight();
         for (int i = 0; i < modes.length; i++)
-            g.drawString((modes[i] == mode ? "> " : "  ") + (i + 1) + ". " + modes[i] + (modes[i].done ? " ✓" : ""),
-                    2, (i + 1) * g.getFont().getHeight() + 4, Graphics.TOP | Graphics.LEFT);
+            g.drawString(menuLine(i), 2, (i + 1) * lineHeight + 4, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void onKeyPressed(int keyCode) {
         key = keyCode;
-        if (keyCode == LEFT_SOFT_KEY)
+        int index = modeIndex(keyCode);
+        if (index >= 0)
+            pick(index);
+        else if (keyCode == LEFT_SOFT_KEY)
             BlockListScreen.getInstance().showList();
         else if (keyCode == RIGHT_SOFT_KEY)
             MainMidlet.instance.openTextBox();
-        else if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + modes.length)
-            pick(keyCode - Canvas.KEY_NUM1);
     }
 
     public final void onKeyReleased(int keyCode) {
